When the edit screen's binding fails, the errors say too little. A missing view is reported only by its resource name. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the id nor the layout. Asking inflate to attach without a parent crashes with an unexplained NullPointerException, and only after the layout has been inflated. Each failure should say which layout, which id and which type was expected. The existing exception types should stay the same.

The binding for the edit screen has one job: take a view tree built from edit_activity and hand back five typed children plus the root. It does this in a labelled block. For each view it sets `id`, calls `ViewBindings.findChildViewById` and breaks out on null. After the block it turns the last id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. This is the only failure that gets a message written for this class. All the others come from the language or the runtime.

The first gap is a view that is present but of the wrong class. `findChildViewById` is generic, so its result is checked only when it is assigned to the typed local, such as `RecyclerView rvTag`. Suppose rv_tag is an ordinary list view in some layout variant. Bind then dies with a ClassCastException raised at that assignment. On Android that message probably names the two classes. It does not name the id, the layout or the binding that was being built, and that is what someone reading a crash report needs to find the bad layout file.

The second gap is the root. The code casts `(ConstraintLayout) rootView` in the constructor call, and a comment there says that this cast is the check. The failure is the same kind: a cast error with no mention of edit_activity.

The third gap is in `inflate`. When `attachToParent` is true and `parent` is null, the layout is inflated first, then `parent.addView(root)` throws a NullPointerException with no message. The existing comment already says attaching "needs a non-null parent", but nothing enforces it. The caller learns only by reading this file.

The last and smallest gap: the missing-view message calls `getResources().getResourceName(id)`. If that id cannot be resolved against the root's resources, that call throws Resources.NotFoundException. The real problem, a missing view, is then hidden behind an error about resource lookup.

I want every failure to name the layout, the id and the expected type. I also want to keep the exception types callers and tests might rely on. A missing view stays a NullPointerException, and its message still starts with "Missing required view with ID: " and the resource name, so anything matching on that prefix still matches. A wrong child type and a wrong root both stay ClassCastException, only with a written message. The null parent stays a NullPointerException too, because that is the usual Java type for a required argument that is null. It is now thrown before anything is inflated, with a message saying to pass a parent or set `attachToParent` to false. The lines in EditActivity call the one-argument `inflate`, which passes a null parent with `false`, so they never reach that check. Their use of `binding.toolbar`, `binding.datePicker`, `binding.rvTag` and `binding.ivAdd` is untouched, because no field or public method changes.

For the type check I am adding one small private generic helper, `findTypedChild`. It looks up the child, returns null if it is absent, and throws a descriptive ClassCastException if `type.isInstance` fails. Otherwise it returns `type.cast(view)`. I considered adding an instanceof test after each of the five lookups in the labelled block. That means five copies of the same message-building code, and they would drift apart the moment someone adds a view. Catching ClassCastException around the whole block is worse still: it cannot tell which assignment failed unless I keep extra state, and it would also catch casts from unrelated code. With the helper, the labelled block keeps the shape it has and still breaks out only on null.

To report the expected type for a missing view, the block tracks an `expectedType` next to `id`. Both are set before every break. That keeps them definitely assigned after the block, just as `id` already is. A private helper, `describeId`, produces the name, falling back to "0x" plus the hex id when `getResourceName` throws Resources.NotFoundException. Both error paths use it. A private `LAYOUT_NAME` constant holds "edit_activity" so the four messages cannot spell it differently. The root check becomes an explicit `instanceof` test just before the constructor call. The cast that follows is then always safe.

The order of checks does not change. The date picker is still examined first, then iv_add, rv_tag, the toolbar and tv_top, and the root last. A wrong type is now reported at the same point where the old implicit cast failed. So for any input, the first problem reported is the one reported today; only the wording gets richer. The file header comment claims bind "throws at the first one not found", and the comment inside bind speaks only of `id`. Both become false or incomplete, so I update them. I also replace the comment at the root cast, which describes an implicit check that no longer exists.

Two examples. If a tree lacks the toolbar but has the first three views, today the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/toolbar". After the change it is that same text followed by " (expected androidx.appcompat.widget.Toolbar) in layout edit_activity". If rv_tag is a view of some other class, today it is a runtime cast error from inside bind. After the change the message reads "View with ID: ", the rv_tag resource name, " in layout edit_activity is a ", the actual class name, ", expected androidx.recyclerview.widget.RecyclerView".

Edge cases: `rootView` itself could carry one of the ids. The lookup already behaves that way, and I keep `ViewBindings.findChildViewById` as the only lookup. `type.cast` after `isInstance` cannot fail. When bind succeeds, the only extra work is one `isInstance` call per child and one `instanceof` on the root.

Tests should pin each path with a hand-built tree: one missing tv_top, one with a plain View under rv_tag, one with a FrameLayout root, and a call to `inflate(inflater, null, true)`. Each test should assert the exception type and that the message contains the id's resource name, the expected class name and "edit_activity". The missing-view test should also confirm that the message still starts with "Missing required view with ID: ". The null-parent test should check that the inflater was never asked to inflate.

@@ -2,10 +2,12 @@
  * Binds the edit_activity layout: a date picker, an add icon, a RecyclerView with id rv_tag, a
  * Toolbar and a top text view. inflate builds the view tree from that layout and hands it to bind.
  * bind checks the five children in the order the fields are declared and returns them with the
- * root, or throws at the first one not found.
+ * root, or throws at the first one that is missing or has the wrong type. Every failure message
+ * names the layout, the view's id and the type the binding expects.
  */
 package com.draromex.education.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.jiasheng.fanqie.R;
 
 public final class EditActivityBinding implements ViewBinding {
+  private static final String LAYOUT_NAME = "edit_activity";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -72,8 +76,12 @@
   @NonNull
   public static EditActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only informs layout params here; attaching is done by hand below and needs a non-null
-    // parent.
+    // parent only informs layout params here; attaching is done by hand below, so asking to attach
+    // without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout " + LAYOUT_NAME
+          + " to a null parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.edit_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,45 +92,88 @@
   @NonNull
   public static EditActivityBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed check breaks out with id set to the id just searched, e.g. R.id.toolbar when the
-    // first three views exist but the toolbar does not.
+    Class<? extends View> expectedType;
+    // Each failed check breaks out with id and expectedType set to the view just searched, e.g.
+    // R.id.toolbar and Toolbar when the first three views exist but the toolbar does not. A view
+    // that exists with the wrong type throws straight from findTypedChild instead.
     missingId: {
       id = R.id.date_picker;
-      DatePicker datePicker = ViewBindings.findChildViewById(rootView, id);
+      expectedType = DatePicker.class;
+      DatePicker datePicker = findTypedChild(rootView, id, DatePicker.class);
       if (datePicker == null) {
         break missingId;
       }
 
       id = R.id.iv_add;
-      AppCompatImageView ivAdd = ViewBindings.findChildViewById(rootView, id);
+      expectedType = AppCompatImageView.class;
+      AppCompatImageView ivAdd = findTypedChild(rootView, id, AppCompatImageView.class);
       if (ivAdd == null) {
         break missingId;
       }
 
       id = R.id.rv_tag;
-      RecyclerView rvTag = ViewBindings.findChildViewById(rootView, id);
+      expectedType = RecyclerView.class;
+      RecyclerView rvTag = findTypedChild(rootView, id, RecyclerView.class);
       if (rvTag == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      expectedType = Toolbar.class;
+      Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tv_top;
-      MaterialTextView tvTop = ViewBindings.findChildViewById(rootView, id);
+      expectedType = MaterialTextView.class;
+      MaterialTextView tvTop = findTypedChild(rootView, id, MaterialTextView.class);
       if (tvTop == null) {
         break missingId;
       }
 
-      // Casting the root throws ClassCastException if the layout's top view is not a
+      // The root is checked last, after all children, and reported by layout name if it is not a
       // ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout " + LAYOUT_NAME + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new EditActivityBinding((ConstraintLayout) rootView, datePicker, ivAdd, rvTag, toolbar,
           tvTop);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        + describeId(rootView, id) + " (expected " + expectedType.getName() + ") in layout "
+        + LAYOUT_NAME);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value if the root's resources cannot resolve it,
+   * so that building an error message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Finds the child with the given id. Returns null if it is absent and throws a
+   * ClassCastException naming the id, layout and both types if it is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in layout "
+          + LAYOUT_NAME + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
